The editor's local video view should show each clip in its real proportions, whichever way it is turned. Today the picture is stretched over the whole area whatever the shape of the video, and a quarter turn swings that stretched rectangle round, so part of it is cut off while other parts of the area stay empty. The preview is meant to look like the exported video, and it does not. The whole picture should be visible, undistorted, centred and as large as fits, and stay so when the turn, the clip or the area changes.

The view creates a TextureView, gives it MATCH_PARENT in both directions with CENTER_IN_PARENT, and adds it. A TextureView stretches whatever frame it receives over its own bounds, so the picture always takes the proportions of the area and never those of the video. The centring rule has no effect either, because a child that fills its parent has nothing to be centred in. Nothing in the player setup I am touching asks for the video's dimensions, so the view has no means of doing better.

The quarter turn makes this worse. applyRotate only calls setRotation, which turns the drawn rectangle about its centre and leaves its size alone. At 90 or 270 degrees, a rectangle that fits the area upright no longer fits it unless the area is square. The class comment promises a picture that looks like the exported video, and for most clips and turns this one does not.

Concrete numbers help. Take an area of 1080 by 1920 and a video of 1920 by 1080. With no turn, the present lines spread the frame over 1080 by 1920, which is far too tall. With setRotate(1), the same rectangle is turned and covers 1920 across and 1080 down: 420 pixels fall outside on the left and on the right, where the parent normally clips them, and 420 pixels stay empty above and below. The clip would have filled the area exactly when turned, so this is the case where the preview misleads most.

The cure needs two facts, the size of the video and the size of the area, and one calculation that knows the turn. The player can supply the first through setOnVideoSizeChangedListener. I prefer that to reading the size once in the prepared callback, because the platform permits a player to report zero while it has no surface, and the header comment says the surface and the player may arrive in either order. A listener also covers a size that changes later in the stream.

The obvious place for the fit is the child's layout parameters, and I looked at that first. It works for an upright picture but not for a turned one. In the example above, the unturned view has to be 1920 wide inside a parent only 1080 wide, and as I understand RelativeLayout, it caps a child's requested size at the space it has. I could go round that by measuring and placing the child by hand, but then I would be working against the container on every layout pass.

Scaling the view is simpler. The TextureView keeps filling the area, and setScaleX and setScaleY bring the stretched frame back to the right proportions before the turn is applied. View properties scale first and rotate afterwards, both about the centre by default, so the two combine in the order I need and centring comes for free. No layout pass is needed when only the turn changes. The child's laid-out size stays as it is, and so does the size of the surface behind it.

The calculation goes like this. The outline that ends up on screen is the video's own, with width and height swapped when the turn is 90 or 270 degrees. The fit factor is the smaller of area width over outline width and area height over outline height. The view is then scaled so that, before turning, it measures the video's width and height times that factor. Using the minimum is what guarantees that the whole picture is visible; the maximum would fill the area and crop, and an editing preview should not hide part of the frame.

Running the same example through the new lines with no turn, the factor is the smaller of 0.5625 and about 1.78, so 0.5625. The horizontal scale is 1 and the vertical one about 0.316, which gives 1080 by 607.5 in the middle of the area. With setRotate(1), the outline is 1080 by 1920 and the factor is exactly 1. The scales become about 1.78 and 0.5625, the unturned rectangle is 1920 by 1080, and after the turn it covers the area edge to edge.

The fit has to be worked out again whenever one of its inputs changes. The turn comes through setRotate, the video size through the player's listener, and a replaced TextureView through initVideoView, which already reapplies the stored settings. The remaining input is the area, and I take that from an onLayout override that runs after the superclass has placed the child. That also settles the order of events: a new TextureView has no size when initVideoView reapplies the settings, and the first layout pass then supplies it.

Until both sizes are known there is nothing to fit, so the scales go back to 1 and the view fills its area as it does today. Reports of zero or less from the player are ignored instead of stored, otherwise one early empty report could throw away a good size. I also leave the last known size in place when another file is opened. If the surface still holds the previous clip's final frame, that frame keeps its shape until the new player announces its own size, and I think that looks better than a brief stretch.

The meaning of the turn values must not move. One of the fragments hands setRotate the editor's stored rotation directly, so 1, 2 and 3 still have to give 90, 180 and 270 degrees, while 4 and anything outside the range give 0. I keep the same expression and only put it where the fit can use the result too. Whether the picture lies sideways follows from the degrees, so the default of -1 and the value 4 both count as upright without a separate case.

The visible consequence for the fragments that use this view is that bands appear beside or above the picture when the shapes differ. The view itself keeps its size, and none of the calls they make change their signature. The bands show whatever lies behind the TextureView. I do not set a background here, since that belongs to the screen's design; the layouts probably provide a suitable one, but that still has to be checked.

The colour filter deserves a thought because it is set on the same TextureView, through its layer paint. Scale and rotation are separate view properties, so the two should not disturb each other. In initVideoView the picture geometry is applied first and the filter second, the order used now, and neither reads anything the other writes.

A test should give the view a fixed area, feed it a video size through the player's listener, and check the scales and the rotation on the child. The cases worth pinning down are an upright and a turned landscape clip in a portrait area, with the values above, and a square area of 1080 by 1080, where the turned clip should get scales of 1 and 0.5625. I would add one check that a zero size changes nothing, one that a turn set before the size is known comes out the same as one set after it, and one that a new layout size updates the scales.

@@ -3,7 +3,9 @@
  * before preparation are queued: seekTo keeps the target, start sets a flag, and the prepared
  * callback replays both after notifying the listener. The surface and the player may arrive in
  * either order, and whichever comes second attaches them. Rotation and the colour filter are
- * stored and reapplied to each new TextureView.
+ * stored and reapplied to each new TextureView. The TextureView always fills this view, which
+ * stretches the video; a scale worked out from the video size, the area and the rotation undoes
+ * the stretching and fits the whole picture into the area.
  */
 package com.belmerex.api.player.widget.media;
 
@@ -25,7 +27,8 @@
 import java.io.IOException;
 
 /**
- * Plays a local video file on a TextureView, for the editor. The picture can be turned in
+ * Plays a local video file on a TextureView, for the editor. The whole picture is shown in the
+ * proportions of the video, centred and as large as the view allows. It can be turned in
  * quarter turns (setRotate 1..4) and shown through an ffmpeg style "eq=brightness=..:contrast=..:
  * saturation=.." setting (setSettingFilter), as the exported video will look.
  */
@@ -48,6 +51,13 @@
      * The default -1 is outside 1..4, so the picture stays unrotated until setRotate is called.
      */
     private int mRotate = -1;
+    /**
+     * The size of the video as the player last reported it, before setRotate is applied. 0 means
+     * that no size is known yet, and the picture then fills the view. The size of the previous
+     * video is kept until the next one reports its own.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
     private int mFilterModel = -1;
     private String mSettingFilter = "";
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -71,14 +81,18 @@
         lp.addRule(CENTER_IN_PARENT);
         addView(mTextureView, lp);
         // The stored rotation and filter belonged to the removed TextureView, so they are applied
-        // again to the new one.
-        applyRotate();
+        // again to the new one. It has no size yet; onLayout fits the picture once it has.
+        applyPicture();
         applyFilter();
     }
 
+    /**
+     * Turns the picture clockwise by 90 degrees for 1, 180 for 2 and 270 for 3; 4 and any other
+     * value show it unturned. The turned picture is fitted into the view again.
+     */
     public void setRotate(int rotate) {
         mRotate = rotate;
-        applyRotate();
+        applyPicture();
     }
 
     /**
@@ -164,6 +178,18 @@
         stopPlayback();
         mMediaPlayer = new MediaPlayer();
         mLocalMediaPlayer = new LocalMediaPlayer(mMediaPlayer);
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // A player without a surface may report 0, which says nothing about the video.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                mVideoWidth = width;
+                mVideoHeight = height;
+                applyPicture();
+            }
+        });
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -196,12 +222,47 @@
         }
     }
 
-    private void applyRotate() {
-        if (mTextureView != null) {
-            // 1 gives 90 degrees, 2 gives 180, 3 gives 270 and 4 wraps to 0. Any other value also
-            // gives 0.
-            mTextureView.setRotation(mRotate >= 1 && mRotate <= 4 ? 90 * mRotate % 360 : 0);
-        }
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The TextureView has its new size now, so the picture is fitted to it.
+        applyPicture();
+    }
+
+    /**
+     * Turns the picture and fits it into the view. The TextureView stretches each frame over its
+     * full size, so the scale first gives the frame the proportions of the video, and the rotation
+     * then turns the result. Both work around the centre of the view.
+     */
+    private void applyPicture() {
+        if (mTextureView == null) {
+            return;
+        }
+        // 1 gives 90 degrees, 2 gives 180, 3 gives 270 and 4 wraps to 0. Any other value also
+        // gives 0.
+        int degrees = mRotate >= 1 && mRotate <= 4 ? 90 * mRotate % 360 : 0;
+        mTextureView.setRotation(degrees);
+
+        int areaWidth = mTextureView.getWidth();
+        int areaHeight = mTextureView.getHeight();
+        // Without both sizes there is nothing to fit, and the picture fills the view.
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            mTextureView.setScaleX(1f);
+            mTextureView.setScaleY(1f);
+            return;
+        }
+        // At 90 and 270 degrees the width of the video runs down the screen, so the outline to fit
+        // has its sides swapped.
+        boolean sideways = degrees % 180 != 0;
+        float outlineWidth = sideways ? mVideoHeight : mVideoWidth;
+        float outlineHeight = sideways ? mVideoWidth : mVideoHeight;
+        // The smaller factor keeps the whole picture inside the area.
+        float fit = Math.min(areaWidth / outlineWidth, areaHeight / outlineHeight);
+        // The scale acts before the rotation, so it uses the unswapped sides. For example, a
+        // 1920x1080 video in a 1080x1920 area gets 1 and 0.316 upright, and 1.78 and 0.5625 when
+        // turned by 90 degrees.
+        mTextureView.setScaleX(mVideoWidth * fit / areaWidth);
+        mTextureView.setScaleY(mVideoHeight * fit / areaHeight);
     }
 
     /**
